Several image helpers mishandle a missing url. The five-argument `loadUrl` takes an error image but ignores it when the url is blank. The view keeps whatever it showed before, which in recycled list rows means someone else's picture. `loadCache`, `loadRectRoundCorner`, `loadRound` and `loadBlur` hand a null or empty url straight to the loader, so the result depends on how the loader copes with it.

Every helper that takes an error image should show that image when the url is blank, without asking the loader to fetch anything. This should match the four-argument `loadUrl`.

The four-argument `loadUrl` already deals with a missing url properly. When `StringUtil.isBlank(url)` is true, its else branch starts a request without a url. That request uses `placeHolder(placeholderError)` and `error(placeholderError)`, so the view is reset to a known image. The other helpers that take an error resource do not follow this. The five-argument `loadUrl` wraps everything in `if (!StringUtil.isBlank(url))` and has no else branch. Its own comment says that a blank url leaves the view untouched and applies neither placeholder nor error. The five-argument `loadCache`, `loadRectRoundCorner`, `loadRound` and `loadBlur` have no check at all. They call `url(url)` with whatever they were given.

For the five-argument `loadUrl` this is a real error-handling gap. A caller passes an error image precisely so the view shows something sensible when the image cannot be had, and a blank url is the clearest case where it cannot be had. Take an ImageView in a reused list row that currently shows photo X. Call `loadUrl(context, "", R.drawable.p, R.drawable.e, imageView)`: today nothing happens and the row keeps showing X. With the new lines the else branch runs and the view shows `R.drawable.e`.

For the helpers without a check, the outcome today is set by the loader, not by this class. A null url probably ends as a failed request that eventually shows the error image. An empty or whitespace-only string is probably treated as a path that must be tried and fail first. Either way the class starts a request it knows is useless. It then relies on the loader's internals to arrive at the outcome the caller asked for. Take `loadRound(context, null, R.drawable.p, R.drawable.e, imageView)`. Today `url(null)` is passed on with `asCircle()`, and what follows is up to the loader. With the new lines no url request is built, and the view gets `R.drawable.e` directly through the same kind of url-less request the four-argument `loadUrl` already uses.

I want one small private helper that shows a given error resource with no url: `placeHolder(error)`, `error(error)`, `scale(2)`, `into(imageView)`. That way the fallback is written once rather than five times. It copies the chain from the four-argument `loadUrl` else branch but leaves out `diskCacheStrategy`. The helpers I am changing differ on that setting, and a request for a resource id has nothing on disk worth caching. The four-argument `loadUrl` keeps its own else branch as it is. Its result stays exactly the same, and rewriting it adds nothing.

One option is to throw an IllegalArgumentException for a blank url. I reject that. These are view-binding helpers called from adapters and screens, and a missing url from a server is ordinary data, not a programming mistake. Crashing the screen is a far worse failure than showing the error image. Another option is to show the placeholder instead of the error image. I reject that too. The placeholder means loading is in progress, and with a blank url nothing will ever finish loading, so the placeholder would stay up for good and tell the user something false.

The structure follows the file's own style: `if (!StringUtil.isBlank(url)){ ... }else { ... }` as in the four-argument `loadUrl`, rather than an early return, which the file does not use anywhere. For the methods that had no check, this means the existing chain moves one level deeper inside the if. The chain itself does not change, so for a non-blank url every call behaves exactly as today: same placeholder, error, scale, disk cache strategy, corner, circle or blur.

The comments have to follow the code. The one inside the five-argument `loadUrl` says a blank url leaves the view untouched, and that becomes false. The one inside the five-argument `loadCache` says there is no blank check, which also becomes false. The three-argument `loadCache` says "Same as above", which would now wrongly suggest it also falls back on an error image. It has no error image to show, so I leave its behaviour as it is: a url with no placeholder or error is still passed on as given. I reword its comment to say how it now differs from the method above. The comment in `loadRectRoundCorner` about `corner` is still true and stays.

There is one edge case in the shaped helpers. The fallback shows the error resource without `rectRoundCorner`, `asCircle` or `blur`. A failed url load probably shows the error drawable untransformed as well, since loaders usually apply transformations only to the loaded image. So the blank case should look much like a failed load today. I will note in the new comments that the fallback is the plain error image, so nobody expects a circled or blurred version.

`loadUrl(Context, String, ImageView)` and `loadUrlLocal` take no error image. They have nothing to fall back on and are not part of this task, so they keep leaving the view alone for a blank url. `loadRes`, `loadFile`, `loadRaw` and `loadAsserts` take no url and are not affected.

Callers notice one change. When the url is blank, those five helpers now replace whatever the view showed with the error image, and this happens at once rather than after a request fails. Anyone who relied on the old image staying put for a blank url in the five-argument `loadUrl` will see it replaced. That is the stated purpose of the error parameter, so I consider it a fix, not a regression. No method signature changes, and the new helper is private.

A test, probably an instrumented one since the loader needs a real view, should check the following. A blank url, whether null, "" or only spaces, makes each of the five helpers put the error drawable in the view. A view that already holds an image loses it in the five-argument `loadUrl`. A valid url still gets the placeholder while loading and the loaded image afterwards. Another case should check that the three-argument `loadCache` still passes a blank url on unchanged, so its behaviour is pinned down too.

`StringUtil.isBlank` is already used in this class with the same meaning, so I rely on it rather than writing a new check. Null, empty and whitespace-only strings are then treated alike across all the helpers, which matches how the existing `loadUrl` overloads already decide what counts as missing.

@@ -59,16 +59,18 @@
      */
     public static void loadUrl(Context context, String url, int placeholder,
                                int error, ImageView imageView){
-        // A blank url again leaves the view untouched, and neither placeholder nor error is
-        // applied.
-        if (!StringUtil.isBlank(url)){
-
-            ImageLoader.with(context).
-                    url(url)
-                    .placeHolder(placeholder)
-                    .error(error)
-                    .scale(2)
-                    .into(imageView);
+        // A blank url cannot load anything, so the error image is shown instead of leaving
+        // an old image in the view.
+        if (!StringUtil.isBlank(url)){
+
+            ImageLoader.with(context).
+                    url(url)
+                    .placeHolder(placeholder)
+                    .error(error)
+                    .scale(2)
+                    .into(imageView);
+        }else {
+            showErrorImage(context, error, imageView);
         }
 
     }
@@ -109,14 +111,19 @@
      */
     public static void loadCache(Context context, String url, int placeholder,
                                  int error, ImageView imageView){
-        // There is no blank check here. url goes to the loader as given, null or empty included.
-        ImageLoader.with(context).
-                url(url)
-                .placeHolder(placeholder)
-                .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .scale(2)
-                .into(imageView);
+        // A blank url (null, empty or spaces) is not passed to the loader; the error image is
+        // shown instead.
+        if (!StringUtil.isBlank(url)){
+            ImageLoader.with(context).
+                    url(url)
+                    .placeHolder(placeholder)
+                    .error(error)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .scale(2)
+                    .into(imageView);
+        }else {
+            showErrorImage(context, error, imageView);
+        }
 
     }
 
@@ -127,7 +134,8 @@
      * @param imageView ImageView
      */
     public static void loadCache(Context context, String url, ImageView imageView){
-        // Same as above, without placeholder or error images.
+        // Unlike the method above, there is no error image to fall back on, so url goes to the
+        // loader as given, null or empty included.
         ImageLoader.with(context).
                 url(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -223,13 +231,18 @@
                                            int error, int corner, ImageView imageView){
         // corner is passed to rectRoundCorner as is, with no dp-to-px step like the one in
         // GIldeImageLoaderUtils.
-        ImageLoader.with(context).
-                url(url)
-                .placeHolder(placeholder)
-                .error(error)
-                .scale(2)
-                .rectRoundCorner(corner)
-                .into(imageView);
+        // A blank url shows the plain error image, without the rounded corners.
+        if (!StringUtil.isBlank(url)){
+            ImageLoader.with(context).
+                    url(url)
+                    .placeHolder(placeholder)
+                    .error(error)
+                    .scale(2)
+                    .rectRoundCorner(corner)
+                    .into(imageView);
+        }else {
+            showErrorImage(context, error, imageView);
+        }
     }
 
     /**
@@ -241,13 +254,18 @@
      * @param imageView ImageView
      */
     public static void loadRound(Context context, String url, int placeholder, int error, ImageView imageView){
-        ImageLoader.with(context).
-                url(url)
-                .placeHolder(placeholder)
-                .error(error)
-                .scale(2)
-                .asCircle()
-                .into(imageView);
+        // A blank url shows the plain error image, not cut to a circle.
+        if (!StringUtil.isBlank(url)){
+            ImageLoader.with(context).
+                    url(url)
+                    .placeHolder(placeholder)
+                    .error(error)
+                    .scale(2)
+                    .asCircle()
+                    .into(imageView);
+        }else {
+            showErrorImage(context, error, imageView);
+        }
     }
 
     /**
@@ -262,12 +280,33 @@
     public static void loadBlur(Context context, String url, int placeholder,
                                 int error, int bitmapPool, ImageView imageView){
         // bitmapPool is passed to blur() as the blur amount.
-        ImageLoader.with(context).
-                url(url)
-                .placeHolder(placeholder)
+        // A blank url shows the plain error image, without blur.
+        if (!StringUtil.isBlank(url)){
+            ImageLoader.with(context).
+                    url(url)
+                    .placeHolder(placeholder)
+                    .error(error)
+                    .scale(2)
+                    .blur(bitmapPool)
+                    .into(imageView);
+        }else {
+            showErrorImage(context, error, imageView);
+        }
+    }
+
+    /**
+     * Shows the error image when there is no usable url.
+     * No url is given to the loader, and the view no longer keeps an image from an
+     * earlier call.
+     * @param context
+     * @param error 错误图
+     * @param imageView ImageView
+     */
+    private static void showErrorImage(Context context, int error, ImageView imageView){
+        ImageLoader.with(context).
+                placeHolder(error)
                 .error(error)
                 .scale(2)
-                .blur(bitmapPool)
                 .into(imageView);
     }
 
